The second home user list goes wrong whenever its reloads overlap. A refresh and a load-more, from a gesture or from the two event-bus channels, all share one page counter, and each response reads that counter when it arrives. A late page-2 response can therefore replace the whole list, stop the wrong spinner, or leave one spinning. A failed page can also pull the counter under a request that is still running. The list also never learns that it has ended, so it keeps asking for empty pages. Each response should apply to the page it requested, and load-more should stop once the list is exhausted.

Today every entry point into the list edits the shared mPageNum before calling loadUserList. The pull-to-refresh gesture and the "home_user_two_refresh" event set it to 1. The load-more gesture and the "home_user_two_load_more" event increment it. loadUserList sends "" + mPageNum as the page, but its onSucceed and onFail do not keep that value. They read mPageNum again when the response lands and use it to choose between finishRefresh and finishLoadMore, and between setNewData and addData. onFail also decrements it for a load-more. This is correct only if nothing else touches the counter while a request is in flight, and the event-bus channels make that easy to break.

Here is a concrete case. Page 1 is on screen and a load-more event arrives, so mPageNum becomes 2 and request A asks for page 2. Before A answers, a refresh event sets mPageNum to 1 and request B asks for page 1. Whichever order the two responses arrive in, A is handled with mPageNum at 1. It calls finishRefresh and setNewData with the page-2 rows. If A lands last, the list ends up showing only the second page's rows as if they were the first. If the load-more came from the gesture, its spinner is never finished, because neither response reaches finishLoadMore.

Failures cause a second problem. The existing comment says two load-more posts from page 1 request pages 2 and 3. Suppose the page-2 request fails after page 3 has been sent. onFail drops mPageNum back to 2, then the page-3 rows are appended, and the next load-more asks for page 3 again, which duplicates rows. A third gap is that an empty later page changes nothing. mPageNum stays raised, so each further load-more asks for a page further past the end, and the footer never says the list is done.

The root cause is that a request does not own its page. So I make loadUserList take the page as a final parameter and have both callbacks use that page instead of mPageNum. The counter changes meaning. It becomes the last page whose rows are actually shown, and only a successful response moves it. A load-more asks for mPageNum + 1, a refresh asks for 1, and a failure no longer needs to undo anything because nothing was advanced in advance. The field's comment has to say this now. The header comment of the class also has to change, since it describes both routes as changing the shared counter and the response reading that same counter.

Knowing the page is not enough when two requests overlap. I also need to know which response is current. Each request takes a number from mRequestSerial, and a callback whose number no longer matches returns straight away. It makes no list change, touches no spinner and shows no toast, because a newer request now owns the list. Alongside that I keep mLoading and mLoadingPage, which record whether the latest request is still out and which page it asked for.

I thought about letting requests queue, so that two load-more posts would still fetch pages 2 and 3 in turn. That needs a pending count and careful ordering of appends, and it brings back the same risk of mismatch if one of them fails. The simpler rule is that only one load-more runs at a time. A load-more that arrives while anything is in flight is dropped. A refresh always wins, because it throws away whatever state the list is in, so a refresh supersedes the request in flight through the serial check. The comment on the load-more observer must now say that the second of two quick posts from page 1 is dropped, so only page 2 is requested. This is a behaviour change that event posters may notice.

Spinners are the part that needs care, because a dropped response can no longer stop its own spinner. If a refresh replaces a load-more in flight, refreshUserList calls finishLoadMore itself, since that response will be ignored. A refused load-more is handled by what is in flight. If another load-more is running, its response will call finishLoadMore and stop the gesture's spinner too. If a refresh is running, its response only calls finishRefresh, so loadMoreUserList stops the load-more spinner at once in that case.

For the end of the list I use the page size. The request asks for PAGE_SIZE rows, which is a new constant holding the same 10 that was written as a literal, so the server still receives "10". A page with fewer rows, including an empty or null one, is taken as the last page. Then mNoMoreData is set and the load-more spinner ends through finishLoadMoreWithNoMoreData, so the footer shows that the list is finished. Later load-more calls are refused by ending the same way. A refresh clears mNoMoreData before it starts. When page 1 comes back, the helper calls finishRefresh and then setNoMoreData with the result for that page. A full first page re-enables load-more, and a short one shows the end at once.

To keep the two callbacks from duplicating the spinner logic, I put it in one helper, finishUserListSpinner(page, noMoreData). For page 1 it calls finishRefresh and sets the layout's no-more-data state. For later pages it calls finishLoadMoreWithNoMoreData or finishLoadMore. Both methods belong to the refresh layout the file already uses, so no new import is needed. List is already imported for the rows variable, whose type is probably the List of DataDTO that setNewData and addData already accept.

The list handling otherwise stays as it was. A current response with a null data or null body changes no rows and leaves mPageNum alone. It stops the spinner for its page without marking the end. Page 1 with a body always goes through setNewData, so an empty or null result still clears the rows and lets the empty view show. A later page with rows is appended with addData and becomes mPageNum. An empty later page adds nothing and leaves mPageNum where it was, but now it also ends load-more. A current failure stops the right spinner and toasts e.getMessage() as before.

A few edge cases remain. A refresh that fails leaves the old rows and the old mPageNum in place, so a later load-more continues after what is actually shown, which is better than jumping back to page 2. Because that refresh already cleared mNoMoreData, a list that had ended may try one more page after a failed refresh. That request gets a short or empty page and ends load-more again, which is harmless. Two refresh events in a row drop the first response, and only the second one finishes the refresh spinner.

Now the first example with the new logic. Request A asks for page 2 with serial 2, and request B asks for page 1 with serial 3, which also stops A's spinner. When A lands its serial no longer matches, so it is ignored. B replaces the rows with page 1 and sets mPageNum to 1. If page 4 returns 3 rows, those rows are appended, mPageNum becomes 4, the footer shows the end, and the next load-more gesture is refused instead of asking for page 5.

The initial load in initData now goes through refreshUserList, so it takes the same path as any refresh. The refresh gesture, as exercised by pulling down the refresh layout, still reloads page 1 into the same RecyclerView. Both creation sites use newInstance, which does not change.

A test should check four things. A refresh posted while a load-more is in flight leaves only page-1 rows, whatever order the responses arrive in. A second load-more post during a pending one triggers no second request. A short page stops further load-more until the next refresh. A failed load-more followed by another load-more asks for the same page again rather than skipping or repeating one.

@@ -2,10 +2,12 @@
  * Shows the same ten-per-page user list as the plain home list, with greeting and profile clicks,
  * on the same layout and adapter. Reloads can come from two places: the layout's own
  * pull-to-refresh and load-more gestures, or strings posted on the "home_user_two_refresh" and
- * "home_user_two_load_more" LiveEventBus channels. Both routes change the shared mPageNum the same
- * way and then call loadUserList. When the response arrives, that same counter picks between
- * replacing and appending rows and picks which spinner to stop. initData depends on the views and
- * adapter created in initView.
+ * "home_user_two_load_more" LiveEventBus channels. Both routes go through the same refresh and
+ * load-more entry points. Each request remembers the page it asked for, so its response picks
+ * between replacing and appending rows and picks which spinner to stop by that page, and a
+ * response to a request that a newer one has replaced is dropped. Only one load-more runs at a
+ * time, a refresh replaces whatever is in flight, and a short page ends load-more until the next
+ * refresh. initData depends on the views and adapter created in initView.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -49,11 +51,26 @@
     private AutoHeightViewPager viewPager;
     private View mEmptyView;
 
-    /**
-     * Page to request next, counted from 1. Refresh paths (gesture or event) set it to 1,
-     * load-more paths raise it, and a failed load-more lowers it.
+    /** Rows asked for per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are shown, counted from 1. Only a successful response moves it, so a
+     * load-more asks for the page after it and a failed request leaves it as it is.
      */
     private int mPageNum = 1;
+
+    /** Incremented for every request; a response whose number no longer matches is dropped. */
+    private int mRequestSerial;
+
+    /** Whether the latest request is still waiting for its response. */
+    private boolean mLoading;
+
+    /** Page asked for by the latest request. */
+    private int mLoadingPage;
+
+    /** Set when a page came back short, so further load-more requests are refused. */
+    private boolean mNoMoreData;
 
     /**
      * Backing list handed to the adapter once; later updates go through the adapter's setNewData
@@ -134,98 +151,141 @@
 
     @Override
     protected void initData() {
-        // Initial load with mPageNum at 1, handled as a refresh.
-        loadUserList();
+        // Initial load, handled as a refresh.
+        refreshUserList();
 
         // Observed with this fragment as lifecycle owner, so events only reach it while it is
         // active. Any posted string, whose value is ignored, reloads from page 1 just as a
-        // pull-to-refresh does.
+        // pull-to-refresh does, replacing any request in flight.
         LiveEventBus.get("home_user_two_refresh", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String dateStr) {
-                mPageNum = 1;
-                loadUserList();
-            }
-        });
-
-        // Any string posted here advances one page and appends, the same as the load-more gesture.
-        // For example, two posts in a row from page 1 request pages 2 and 3.
+                refreshUserList();
+            }
+        });
+
+        // Any string posted here asks for the next page and appends, the same as the load-more
+        // gesture. A post that arrives while a request is in flight, or after a short page, is
+        // dropped; for example, two posts in a row from page 1 request page 2 only.
         LiveEventBus.get("home_user_two_load_more", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String dateStr) {
-                mPageNum++;
-                loadUserList();
+                loadMoreUserList();
             }
         });
 
         mUserListSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum++;
-                loadUserList();
+                loadMoreUserList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                loadUserList();
-            }
-        });
-    }
-
-    /**
-     * Requests ten rows of page mPageNum. Because the callbacks read mPageNum on arrival rather
-     * than the value sent, they rely on it still matching this request.
-     */
-    private void loadUserList() {
+                refreshUserList();
+            }
+        });
+    }
+
+    /** Reloads from page 1, replacing whatever request is in flight. */
+    private void refreshUserList() {
+        if (mLoading && mLoadingPage > 1) {
+            // The load-more in flight will be dropped, so its spinner is stopped here.
+            mUserListSm.finishLoadMore();
+        }
+        mNoMoreData = false;
+        loadUserList(1);
+    }
+
+    /**
+     * Asks for the page after mPageNum. Refused once the list has ended or while another request
+     * is in flight, so the same page is never asked for twice.
+     */
+    private void loadMoreUserList() {
+        if (mNoMoreData) {
+            mUserListSm.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mLoading) {
+            // A load-more in flight stops the spinner when it lands; a refresh does not.
+            if (mLoadingPage <= 1) {
+                mUserListSm.finishLoadMore();
+            }
+            return;
+        }
+        loadUserList(mPageNum + 1);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of the given page. The callbacks act on that page rather than on
+     * mPageNum, and ignore the response once a newer request has started.
+     */
+    private void loadUserList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingPage = page;
         EasyHttp.post(HomeUserTwoListFragment.this)
                 .api(new UserListApi()
-                        .setPage("" + mPageNum)
-                        .setList_rows("10")
+                        .setPage("" + page)
+                        .setList_rows("" + PAGE_SIZE)
                 )
                 .request(new OnHttpListener<HttpData<UserListApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<UserListApi.Bean> data) {
-                        // Page 1 finishes the refresh spinner; later pages finish load-more.
-                        if (mPageNum <= 1) {
-                            mUserListSm.finishRefresh();
-                        } else {
-                            mUserListSm.finishLoadMore();
-                        }
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                // A non-empty page 1 replaces every row; later non-empty pages are
-                                // appended after the existing ones.
-                                if (data.getData().getData() != null && data.getData().getData().size() > 0) {
-                                    if (mPageNum <= 1) {
-                                        mUserListAdapter.setNewData(data.getData().getData());
-                                    } else {
-                                        mUserListAdapter.addData(data.getData().getData());
-                                    }
-                                } else {
-                                    // An empty or null page 1 is passed to setNewData so old rows
-                                    // are cleared and the empty view can show; an empty later page
-                                    // changes nothing. A null data or body skips all list changes.
-                                    if (mPageNum <= 1) {
-                                        mUserListAdapter.setNewData(data.getData().getData());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Failures stop the running spinner, step a load-more page back and show the
-                    // error message.
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (data == null || data.getData() == null) {
+                            // A null data or body changes no rows and keeps the shown page.
+                            finishUserListSpinner(page, false);
+                            return;
+                        }
+                        List<UserListApi.Bean.DataDTO> rows = data.getData().getData();
+                        // A page shorter than PAGE_SIZE, empty or null included, is the last one.
+                        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+                        if (page <= 1) {
+                            // Page 1 replaces every row; an empty or null page clears them so the
+                            // empty view can show.
+                            mUserListAdapter.setNewData(rows);
+                            mPageNum = 1;
+                        } else if (rows != null && rows.size() > 0) {
+                            // Later non-empty pages are appended after the existing rows.
+                            mUserListAdapter.addData(rows);
+                            mPageNum = page;
+                        }
+                        mNoMoreData = lastPage;
+                        finishUserListSpinner(page, lastPage);
+                    }
+
+                    // Failures stop the spinner of the failed page and show the error message;
+                    // the shown page stays as it was.
                     @Override
                     public void onFail(Exception e) {
-                        if (mPageNum <= 1) {
-                            mUserListSm.finishRefresh();
-                        } else {
-                            mPageNum--;
-                            mUserListSm.finishLoadMore();
-                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        finishUserListSpinner(page, false);
                         toast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Stops the spinner that belongs to page: refresh for page 1, load-more otherwise. With
+     * noMoreData set the footer shows that the list has ended; a finished refresh clears that
+     * state again when the first page was full.
+     */
+    private void finishUserListSpinner(int page, boolean noMoreData) {
+        if (page <= 1) {
+            mUserListSm.finishRefresh();
+            mUserListSm.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mUserListSm.finishLoadMoreWithNoMoreData();
+        } else {
+            mUserListSm.finishLoadMore();
+        }
+    }
 }
